The recipients list can take in one contact at a time, but the only way to take anything out is to empty it completely. Someone who picked one wrong recipient has to throw away the whole selection and build it again.

Make it possible to drop a single recipient by user id, and to drop the recipients in one or several given table rows. Everyone else stays in the list in the same order, and the table is told only about the rows that went away. The caller should learn whether, or how many, recipients were actually removed.

The model has a removal operation today, and it is all or nothing: the method documented as deleting all values in the list, `clear()`. For one unwanted recipient, a caller has to empty the list and put back everyone who should have stayed. That is clumsy for the caller and probably visible to the user, because a table that is told its whole content has changed normally forgets its selection.

The model already knows how to find a recipient by id, but it throws away the useful part of the answer. The loop in `containsContact` runs over `recipients` with an index `i`, compares each contact's user id with the argument, and on a match returns `true`. At that moment `i` is exactly the position a removal needs, and it is lost. So the feature needs little new searching; it needs the existing search to report where it stopped.

I therefore turn the body of that search into a private `indexOfContact` that returns `i` on a match and -1 in every case that returns `false` now: a missing list, an empty list or null id, no match, and an exception swallowed by the empty catch. `containsContact` keeps its name, signature and documentation and becomes a comparison of that result with zero. Writing a second loop just for removal would be shorter to review, but then two pieces of code would have to agree on what counts as the same recipient.

On top of that I want two ways in. `remove(String userId)` is for code that knows whom to drop, and `removeRows(int[] rows)` is for a table where the user has marked some lines. Both go through `removeRow(int row)`, the only one of the three that changes the list and notifies listeners. I keep it public as well, because a popup menu or a double click on one line deals with exactly one row.

For the notification I choose `fireTableRowsDeleted(row, row)` over `fireTableDataChanged()`. `AbstractTableModel` offers both, and the second would be correct but blunt: a standard `JTable` clears its selection on it. With the precise event the table shifts its remaining selection and repaints what moved. The event goes out after the entry has left the list, so a listener asking for the row count sees a size that matches the event.

Take a list holding ids "a", "b" and "c" in that order. Today `containsContact("b")` reaches `i` equal to 1 and answers `true`, and nothing offers to take "b" out alone. With the new code `indexOfContact("b")` gives 1, `containsContact("b")` is still `true`, and `remove("b")` drops the entry at 1, fires a deletion for rows 1 to 1 and returns `true`. What is left is "a", "c".

For an id that is absent, say "x", the search gives -1. `containsContact("x")` answers `false` as before. `remove("x")` hands -1 to `removeRow`, which rejects it on `row < 0`, fires nothing and returns `false`. The same path covers a null id, so `remove` needs no checks of its own.

Several rows are where a simple loop goes wrong. Deleting from the front shifts every later row down by one, so the second number in the array would point at the wrong person. `removeRows` sorts the numbers and walks from the largest to the smallest, so each deletion only moves rows that are already dealt with. It sorts a clone, since reordering an array that belongs to the caller would be an unpleasant surprise, and that is the reason for importing `Arrays`.

Repeated numbers need care too. With five recipients and the argument {3, 1, 3}, the sorted copy is {1, 3, 3}. Without a check, the second 3 would delete the recipient who has just moved up into row 3. The loop skips a number equal to its right-hand neighbour, so rows 3 and 1 go, the result is 2 and three recipients remain. Numbers outside the list, such as -1 or 5 here, are refused by `removeRow` and not counted, and a null array gives 0.

Rows here mean model rows. If a table is ever given a row sorter, its selected row numbers are view numbers and have to be converted first. The model cannot do that itself, so I state it in the comments of the two row methods. Whether any table showing this list uses a sorter still has to be checked, but the contract is the same either way.

Order needs no extra work. Taking an element out of an `ArrayList` keeps the relative order of the rest, so a list that was sorted stays sorted and there is no reason to run the comparator again. I also leave the removed contact's own view alone: this model's part is to take the entry out, and any restyling of a dropped contact is probably best decided by the screen that drops it.

One existing quirk remains and I would rather know about it than hide it. If an entry has a null user id, `getUserId().compareTo(userId)` throws, the empty catch absorbs it, and the search reports the recipient as not found even if a match sits further down. The answer of `containsContact` is the same as now in that case, and `remove` by id does nothing. Removal by row does not look at ids, so such an entry can still be taken out. Changing the matching itself would alter what existing callers get, which is not what is wanted here.

Error handling follows the style used for changing methods: the exception is printed and does not escape. There is one subtlety. Listeners run inside `fireTableRowsDeleted`, so one of them could throw after the entry is already gone. I keep the outcome in a local `removed`, set right after the list changes, so the returned value tells the truth about the list even then. For compatibility, `ContactNameComparator` takes this model as a constructor argument, and nothing about the type or its existing public signatures changes for it.

Tests should pin down removal by id from the first, middle and last position, with the remaining order and the fired row numbers checked through a `TableModelListener`. An unknown or null id must return `false` and fire no event. For several rows, an unsorted array with a repeat and an out-of-range number should give the right count, leave the right people and leave the passed array untouched. Finally, `containsContact` should be checked for a present id, an absent one, null and an empty list, since its body now sits behind the shared search. After `remove` it has to answer `false` for the same id.

@@ -4,6 +4,7 @@
 import arel.ui.Theme;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.swing.table.AbstractTableModel;
@@ -168,6 +169,94 @@
     }
 
     /**
+     * Удаление одного получателя из списка
+     *
+     * @param userId Уникальный id Получателя, которого следует удалить из списка
+     * @return true - получатель удалён;
+     *         false - такого получателя нет в списке.
+     */
+    public boolean remove(String userId) {
+        return this.removeRow(this.indexOfContact(userId));
+    }
+
+    /**
+     * Удаление получателя, который находится в указанной строке.
+     * Номер строки относится к модели, а не к представлению таблицы
+     *
+     * @param row int Номер строки (строка = запись)
+     * @return true - получатель удалён;
+     *         false - такой строки нет в списке.
+     */
+    public boolean removeRow(int row) {
+
+        boolean removed = false;
+
+        try {
+            // Экземпляр не создан?
+            if (this.mRecipients == null) {
+                return false;
+            }
+
+            // Такой строки нет?
+            if (row < 0 || row >= this.mRecipients.size()) {
+                return false;
+            }
+
+            // Порядок остальных получателей не меняется,
+            // поэтому повторная сортировка не требуется
+            this.mRecipients.remove(row);
+            removed = true;
+
+            // Уведомляем таблицу только об удалённой строке,
+            // чтобы выделение остальных строк сохранилось
+            this.fireTableRowsDeleted(row, row);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Удаление получателей, которые находятся в указанных строках.
+     * Номера строк относятся к модели, а не к представлению таблицы.
+     * Порядок номеров не важен, повторы и несуществующие строки
+     * пропускаются
+     *
+     * @param rows int[] Номера строк (строка = запись)
+     * @return int Количество удалённых получателей
+     */
+    public int removeRows(int[] rows) {
+        // Строки не указаны?
+        if (rows == null) {
+            return 0;
+        }
+
+        // Сортируем копию, массив вызывающего кода не изменяется
+        int[] sorted = (int[]) rows.clone();
+        Arrays.sort(sorted);
+
+        int count = 0;
+
+        /*
+         * Удаление с конца списка, чтобы номера ещё не
+         * удалённых строк не сдвигались
+         */
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            // Эта строка уже обработана?
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+
+            if (this.removeRow(sorted[i])) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Удаление всех значений в списке
      */
     public void clear() {
@@ -204,6 +293,17 @@
      *         false - контакта нет в списке.
      */
     public boolean containsContact(String userId) {
+        return this.indexOfContact(userId) >= 0;
+    }
+
+    /**
+     * Поиск получателя в списке
+     *
+     * @param userId Уникальный id Получателя, которого следует найти
+     * @return int Номер записи получателя;
+     *         -1 - контакта нет в списке.
+     */
+    private int indexOfContact(String userId) {
 
         boolean isEmpty;
 
@@ -212,7 +312,7 @@
 
             // ArrayList не создан?
             if (recipients == null) {
-                return false;
+                return -1;
             }
 
             // ArrayList пуст?
@@ -220,7 +320,7 @@
 
             // Пустой список или неизвестный пользователь
             if (isEmpty || userId == null) {
-                return false;
+                return -1;
             } else {
                 // Получение получателя на основе id пользователя
                 for (int i = 0; i < recipients.size(); i++) {
@@ -234,7 +334,7 @@
                          */
                         if (((Contact) ci).getContact().getUserId().compareTo(userId) == 0) {
 
-                            return true;
+                            return i;
                         }
                     }
                 }
@@ -243,6 +343,6 @@
 
         }
 
-        return false;
+        return -1;
     }
 }
